The code that handles the flag after a page deletion is harder to follow than its job warrants. One method opens the document list, turns the comma-joined path into pages and resets the picker. It also reaches the same activity under three different names, and handles the split paths through an untyped collection that needs a cast. Please simplify it so that rebuilding the pages reads as its own step, with no redundant names or casts. Behaviour must stay exactly the same: same pages, same order of steps, same failures when something is missing.

The callback receives a boolean. When it is true, it starts the document list activity; when it is false, it reads the path from the view model's document file, splits it on commas, builds one unselected PickPageData per piece, and then updates the count text and the selection. None of that is wrong, but the false branch mixes two levels of work: turning a string into pages, and updating the screen. A reader who wants to know what happens to the picker first has to get through the parsing.

Two smaller things add noise. The activity field is copied into hostActivity in one branch and into pagesActivity in the other, while the view model lookup and the clearing of the selection use this.activity directly. That is three names for one object, in a class where the field is final and cannot change between uses. The copies make a reader wonder whether the difference matters, and it does not. The hostActivity copy is also typed as plain Activity, which is the reason for the android.app.Activity import.

The other is the typing of the split result. StringsKt.split already gives a list of strings, yet it is stored in a raw Iterable and then cast back to Iterable<String> in the loop header. The raw type drops information the compiler had, and the cast puts it back unchecked. The same variable feeds Preconditions.collectionSizeOrDefault with a fallback of 10, which by its name and arguments is probably a capacity hint and nothing more. An initial capacity never affects what an ArrayList contains, and a scanned document is likely to have few pages, so I am happy to let the list grow by itself.

I will move the path reading, its null check and the split into a private method, readPages, that returns the finished list. Looping directly over the split result needs neither the raw variable nor the cast. I considered passing the path in as an argument, but the path has no other use in invoke, so keeping the lookup beside the parsing leaves a single line at the call site. I also considered moving the whole false branch into its own method; that would mostly shift indentation and would still leave parsing and screen updates tangled together.

The position of the call matters. Today the path is read and checked before the binding is looked at, before the count text is set and before the selection is cleared. If I called readPages only at the point where the list is submitted, a null path would fail after the screen had already been half reset. So the call stays first in the false branch, and a missing path still fails with the expression name viewModel.documentFile.path before anything is touched. The binding check follows it, as it does now.

Take the path "a,b". The present lines split it into "a" and "b", loop over the cast Iterable and produce two PickPageData objects, each with false as its second argument, in that order. The new loop visits the same two strings and makes the same two objects. For an empty path the split yields a single empty string, so both versions give one page with an empty path. That case looks odd, but it is documented in the present comment, and changing it would be a separate decision, so I carry the explanation over to the new method.

For the true flag, startActivity is called on the same object and createIntent receives the same object, only without the intermediate variable. The count text is still built from selected_number with zero. With the copies and the size call gone, the imports of Activity and Preconditions have no remaining use and should go too. The new method is private, and the constructor signature and the invoke signature stay as they are, so code that creates or calls this callback has nothing to adapt.

A test should pin down the results and the order. With false and "a,b", the adapter should receive two unselected pages in path order; with false and an empty path, one page with an empty path. With a null path, the call should fail while the count text and the selection are still untouched. With true, exactly one activity start should happen and the path should not be read at all.

@@ -6,14 +6,11 @@
  */
 package app.scan.pick;
 
-import android.app.Activity;
-
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.scanDocument.DocumentFileActivity;
 import com.galdarel.messenger.ui.scanDocument.pickPages.PickPagesActivity;
 
 import app.ui.binding.ListScreenBinding;
-import app.util.Preconditions;
 
 import kotlin.text.StringsKt;
 
@@ -37,28 +34,16 @@
       // Unboxing would throw on null; the check above catches that case first, with a named
       // message.
       if (backToListDocuments) {
-         Activity hostActivity = this.activity;
-         hostActivity.startActivity(DocumentFileActivity.createIntent(hostActivity));
+         this.activity.startActivity(DocumentFileActivity.createIntent(this.activity));
       } else {
-         String path = PickPagesActivity.getViewModel(this.activity).documentFile.path;
-         Intrinsics.checkNotNullExpressionValue(path, "viewModel.documentFile.path");
-         // Splits on commas; for example "a,b" gives two unselected pages, and an empty path gives
-         // one page with an empty path.
-         Iterable paths = StringsKt.split(path, new String[]{","}, false, 0);
-         ArrayList<PickPageData> list = new ArrayList<>(Preconditions.collectionSizeOrDefault(paths, 10));
-
-         for (String it : (Iterable<String>) paths) {
-            list.add(new PickPageData(it, false));
-         }
-
-         PickPagesActivity pagesActivity = this.activity;
-         ListScreenBinding binding = pagesActivity.binding;
+         ArrayList<PickPageData> list = this.readPages();
+         ListScreenBinding binding = this.activity.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
 
-         binding.countText.setText(pagesActivity.getString(R.string.selected_number, Integer.valueOf(0)));
+         binding.countText.setText(this.activity.getString(R.string.selected_number, Integer.valueOf(0)));
          // The selection is cleared before the new list is submitted, so no removed page stays
          // selected.
          this.activity.getAdapter().selectedPages.clear();
@@ -74,6 +59,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the picker's pages, all unselected, from the document's current comma-joined path
+    * string. For example "a,b" gives two pages, and an empty path gives one page with an empty
+    * path.
+    */
+   private ArrayList<PickPageData> readPages() {
+      String path = PickPagesActivity.getViewModel(this.activity).documentFile.path;
+      Intrinsics.checkNotNullExpressionValue(path, "viewModel.documentFile.path");
+      ArrayList<PickPageData> pages = new ArrayList<>();
+
+      for (String pagePath : StringsKt.split(path, new String[]{","}, false, 0)) {
+         pages.add(new PickPageData(pagePath, false));
+      }
+
+      return pages;
+   }
+
    public LoadPagesCallback(PickPagesActivity activity) {
       super(1);
       this.activity = activity;
